Tapping a row in the message inbox can open the wrong message. When the list gains or loses an entry and only that single insertion or removal is notified, the rows that merely shift keep reporting by their old place. A tap then delivers a neighbour's id, body, title, date and image, or crashes at the end of the list.

A tap should always report the message the row is showing, including when the list has changed but the rows have not been refreshed yet. Appearance, callback arguments and the way the adapter is constructed should stay the same.

The weakness sits in the click handling inside onBindViewHolder. Each bind creates a new View.OnClickListener, and that listener captures the position parameter. When the row is tapped, it calls messages.get(position) five times to collect the id, body, title, date and image. The position is the one the row had when it was bound, while the list is the one that exists at the moment of the tap. Nothing ties the two together.

That matters because the class comment says the adapter keeps the caller's list by reference and that the caller changes it and then calls a notify method. It does not say which one. With notifyDataSetChanged every row is bound again and the captured numbers are fresh. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again, so their listeners go on using the old number. The contract permits those calls, so the adapter ought to cope with them.

Take a list of three messages A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, and messages.get(1) is now C, so tapping B reports C. The row showing C still holds 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. Insertion goes wrong in the other direction: put N in front of A, B and C with notifyItemInserted(0), and a tap on A's row looks up index 0 and reports N.

The usual remedy is to ask the holder for its current position at tap time. That would correct the numbers, but it brings a case of its own: a holder can have no position while an update is pending, and the handler would need a check for it and would have to drop the tap. It would also still look the message up in a list that the caller may have changed a moment earlier. What the user means by a tap is the message on the screen, so I prefer to have the row remember that message and leave positions out of it altogether.

So the ViewHolder gets a field for the InboxMessage it shows, and onBindViewHolder reads the message once, stores it in the holder and fills the views from the same object. The title, body, status and date all come from that one reference, which means the text on the row and the data sent on a tap cannot come from different entries. After removing A in the example above, B's row reports B and C's row reports C. After inserting N, A's row still reports A.

With the message held in the row, the listener no longer depends on anything known only at bind time. I can attach it once in the ViewHolder constructor, so a reused row keeps its listener and only its message changes. ViewHolder is a non-static inner class, so it reaches onMessageSelect directly and needs no extra constructor argument. The field is empty between creation and the first bind, but a row is bound before it is displayed, so a tap cannot arrive in that gap and I see no reason for a null check there.

One difference is visible to a caller beyond the repaired cases. If the list is changed and no notify method is called, a tap currently reports whatever now stands at the old index; afterwards it reports the message still drawn on the row. That is the intended rule, and I want the comments on the class and on OnMessageSelect to state it. If the caller instead alters a message object in place, the tap still reads its values at tap time, as it does at present.

The rest has to hold still. The status check against "0" keeps its two branches, the date shown still goes through Long.parseLong and Util.getDateFromTimestamp, and the callback receives the same five values in the same order, with the date already formatted. A createdAt that is not numeric still throws while the row is bound; that is documented behaviour and a separate question. InboxMessagesActivity builds the adapter from its inboxMessages list and an anonymous OnMessageSelect, and neither that constructor nor the interface method needs to change for it.

A test should bind three messages, remove the first with notifyItemRemoved(0), click the layoutShowDetails view of the second message's row, and expect that message's id. The same click on the last row should report the last message and not throw. An insertion at the front deserves its own case, since there the old lookup fails silently. A further check should bind one holder first to A and then to B and expect a single callback for B, which pins down that reuse neither keeps an old message nor reports twice.

@@ -16,7 +16,9 @@
 
 /**
  * Binds inbox messages to rows and reports taps through OnMessageSelect. It keeps the caller's
- * list by reference, so the caller must change that list and then call a notify method.
+ * list by reference, so the caller must change that list and then call a notify method. Any notify
+ * method will do: a row remembers the message it shows and reports that one when tapped, wherever
+ * the message stands in the list by then.
  */
 public class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.ViewHolder> {
     private List<InboxMessage> messages;
@@ -36,11 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(messages.get(position).getTitle());
-        holder.binding.tvBody.setText(messages.get(position).getBody());
+        InboxMessage message = messages.get(position);
+        // The position is only valid during this call, because rows can shift without being bound
+        // again. The holder therefore keeps the message itself for later taps.
+        holder.message = message;
+        holder.binding.tvTitle.setText(message.getTitle());
+        holder.binding.tvBody.setText(message.getBody());
         // Status "0" means unread and gets the unread background and badge; any other value counts
         // as read. Both branches set both views because row views are reused.
-        if(messages.get(position).getStatus().equals("0")){
+        if(message.getStatus().equals("0")){
             holder.binding.layoutMain.setBackgroundResource(R.drawable.shape_bg_unread_inbox_message_item);
             holder.binding.layoutMessageUnRead.setVisibility(View.VISIBLE);
         }
@@ -50,18 +56,7 @@
         }
         // createdAt must be a numeric timestamp string; anything else makes Long.parseLong throw
         // while the row is bound.
-        holder.binding.tvDate.setText(Util.getDateFromTimestamp(Long.parseLong(messages.get(position).getCreatedAt())));
-        holder.binding.layoutShowDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The date is sent already formatted for display, not as the raw timestamp.
-                onMessageSelect.onMessageSelected(
-                        messages.get(position).getId(),
-                        messages.get(position).getBody(),
-                        messages.get(position).getTitle(),
-                        Util.getDateFromTimestamp(Long.parseLong(messages.get(position).getCreatedAt())), messages.get(position).getImg());
-            }
-        });
+        holder.binding.tvDate.setText(Util.getDateFromTimestamp(Long.parseLong(message.getCreatedAt())));
     }
 
     @Override
@@ -71,13 +66,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterInboxMessageBinding binding;
+        // The message this row shows; replaced on every bind.
+        private InboxMessage message;
+
         public ViewHolder(AdapterInboxMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per row view; it reads the message field when the tap happens.
+            binding.layoutShowDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection();
+                }
+            });
+        }
+
+        private void reportSelection() {
+            // The date is sent already formatted for display, not as the raw timestamp.
+            onMessageSelect.onMessageSelected(
+                    message.getId(),
+                    message.getBody(),
+                    message.getTitle(),
+                    Util.getDateFromTimestamp(Long.parseLong(message.getCreatedAt())),
+                    message.getImg());
         }
     }
 
     /**
+     * Called with the message that the tapped row shows, even if the list has changed since.
      * The id, body, title and image are passed as stored in the message; the image may be null.
      */
     public interface OnMessageSelect {
